The app's fixed folders (localnail, recvnail, PPCamera, PPCamera/history) are defined in two separate places. createFolder maps string keys to paths, and the four directory getters rebuild the same paths by hand. Adding or moving a folder means changing both, and they can drift apart.

Folder setup also stops at the first failure. A problem with a thumbnail folder under the app root then prevents the camera folders in DCIM from being created, and callers cannot tell whether setup worked.

Folder definitions should live in one place. Each folder should be attempted on its own, and setup should report overall success.

Today the folder knowledge is spread over three pieces of code. createFolder takes a string key and switches on it. localnail and recvnail are joined onto getAppRootPath with a "/" through TextBuilder.joinBuilder. PPCamera and PPCamera/history are concatenated onto the public DCIM directory with File.separator. Any other key leaves folderpath at the app root.

Further down, getCameraDirPath, getHistoryDirPath, getLocalnailDirPath and getRecvnailDirPath each rebuild one of those paths again with a StringBuilder. createAppFolders then names the same four keys a third time as string literals. Nothing ties these together except that the spelling happens to match. On Android both separators are "/", so the paths agree today, but a rename in one spot would silently split writers from readers. The readers are the activities that load lastnail.jpg or save into the history and camera folders.

The second weakness is in createAppFolders. It threads one createstatus flag through the sequence: root, localnail, recvnail, PPCamera, PPCamera/history. Each step runs only while every earlier step returned true. That ordering makes no physical sense for the last two. The DCIM folders sit on a different base than the app root, and mkdirs creates any missing parents anyway, so they do not depend on the thumbnail folders at all. The method is also void, so the result exists only in the log. It is called as a plain statement at startup and from the camera screen, so it can return a value without disturbing either caller.

I want a single description of the app folders that everything resolves through. A private enum, AppFolder, fits well. It has four constants in creation order, and each carries the key createFolder accepts and a flag saying whether it lives under DCIM. A path() method picks the base, either the DCIM directory's getPath or getAppRootPath, and appends File.separator plus the key. The key doubles as the relative path, which is already true of the current strings, including "PPCamera/history". A static fromKey looks up a constant by key and returns null for anything else.

I considered a static map from key to path string instead. It does not work, because getAppRootPath depends on the SDK level and on storage state at call time, and App.context must already be set on Q and later. Paths have to be computed lazily, which the enum method does naturally.

I also considered keeping the switch and just making the getters call createFolder-like logic. That still leaves the key strings repeated in createAppFolders and gives no natural way to iterate.

createFolder keeps its public signature and its fallback. fromKey uses key.equals(folder.key), so a null key still throws a NullPointerException, just as switching on a null String does now. An unknown key still resolves to the app root. The exists and mkdirs check moves into a private ensureFolder(String). It keeps the same log texts: "mkdir success "/"mkdir failed " plus the path, or "Foler " plus the path plus " is exists". It returns true when the folder already exists and the mkdirs result otherwise, so createFolder returns exactly what it does now. The four getters become one-line calls to the matching constant's path().

createAppFolders gets the bigger behavioural change. The mounted check and its log line stay. When storage is not mounted it still creates nothing, and it now returns false. Root creation keeps its two log messages, "mkdir success:"/"mkdir failed" plus the root path, or "appFoler " plus the path plus " is exists". I resolve getAppRootPath once instead of twice in a row, which cannot change the value within one call.

After the root step, the method loops over AppFolder.values() in declaration order. Each folder is attempted regardless of whether an earlier sibling failed. The one exception is root-based folders when the root itself could not be created. Those are skipped with a log line, since mkdirs would only retry the same failing parent, and the DCIM folders are still attempted. The return value is true only when the root and every folder are in place.

Take an example where storage is mounted, the root exists, and mkdirs for localnail returns false. Today createstatus turns false at localnail, so recvnail, PPCamera and PPCamera/history are never attempted and the method returns nothing. With the new lines, recvnail, PPCamera and PPCamera/history are each passed to ensureFolder, the DCIM folders get created, and the method returns false.

Now take a root mkdirs failure. Today nothing further is attempted. With the new lines, the log shows "skip localnail, app root is missing" and the same for recvnail, both DCIM folders are attempted, and the result is false.

Path values do not move. Below Q, getLocalnailDirPath was the external storage directory plus "/LanteVan" plus File.separator plus "localnail". AppFolder.LOCALNAIL.path() yields getAppRootPath, which is that same "/LanteVan" folder, plus File.separator plus "localnail". getCameraDirPath used to append the DCIM File object, whose string form is its getPath, plus File.separator plus "PPCamera". path() uses getPath explicitly.

createFolder previously used "/" for the root-based keys where the getters used File.separator. Both now use File.separator, which is "/" on Android, so the actual strings stay identical.

The comments need to follow. The class header currently says createAppFolders stops at the first failure and that the getters rebuild the same paths. Both statements become false, so the header must describe the shared table and the independent attempts instead. The createFolder javadoc should point at where the mapping lives. createAppFolders needs a new javadoc covering the skip rule and the return value.

A test should pin down four things. First, for each of the four keys, the path createFolder checks equals what the corresponding getter returns. Second, an unknown key still resolves to the app root. Third, createAppFolders returns true when everything exists or is created and false when storage is unmounted. Fourth, a simulated failure of a root-based folder no longer prevents the DCIM folders from being created.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's storage folders, files and display text. getAppRootPath picks the
- * base directory, and createFolder maps a few fixed keys to folders under that base or under the
- * public DCIM directory. createAppFolders creates those folders in sequence, stopping at the first
- * failure, and the get...DirPath methods rebuild the same paths for readers such as MediaReader.
+ * base directory, and the private AppFolder table describes the fixed folders under that base or
+ * under the public DCIM directory. createFolder, createAppFolders and the get...DirPath methods
+ * all resolve paths through that table; createAppFolders attempts each folder on its own and
+ * reports whether all of them are in place, while readers such as MediaReader use the getters.
  * The remaining methods test extensions, read text files, and turn byte counts, timestamps and
  * durations into strings, sharing the two DecimalFormat patterns.
  */
@@ -49,41 +50,69 @@
    public static final DecimalFormat integerFormat = new DecimalFormat("####");
 
    /**
+    * The fixed folders the app keeps, in the order createAppFolders creates them. Thumbnail folders
+    * sit under getAppRootPath and camera folders under the public DCIM directory; createFolder and
+    * the get...DirPath methods all resolve paths through here so writers and readers agree.
+    */
+   private enum AppFolder {
+      LOCALNAIL("localnail", false),
+      RECVNAIL("recvnail", false),
+      CAMERA("PPCamera", true),
+      HISTORY("PPCamera/history", true);
+
+      /** Key accepted by createFolder, which is also the path relative to the folder's base. */
+      final String key;
+      /** True when the folder lives under the public DCIM directory rather than the app root. */
+      final boolean inDcim;
+
+      AppFolder(String key, boolean inDcim) {
+         this.key = key;
+         this.inDcim = inDcim;
+      }
+
+      String path() {
+         String base = inDcim ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() : getAppRootPath();
+         return base + File.separator + key;
+      }
+
+      /** Returns the folder whose key equals key, or null for any other key. */
+      static AppFolder fromKey(String key) {
+         for (AppFolder folder : values()) {
+            if (key.equals(folder.key))
+               return folder;
+         }
+         return null;
+      }
+   }
+
+   /**
     * The keys localnail and recvnail resolve under getAppRootPath, while PPCamera and
-    * PPCamera/history resolve under the public DCIM directory. Any other key leaves folderpath at
-    * the app root, so the root itself is the folder checked or created. Returns true when the
-    * folder already exists, otherwise the mkdirs result, and every outcome is logged at error
-    * level.
+    * PPCamera/history resolve under the public DCIM directory, as listed in AppFolder. Any other
+    * key leaves the path at the app root, so the root itself is the folder checked or created.
+    * Returns true when the folder already exists, otherwise the mkdirs result, and every outcome is
+    * logged at error level.
     */
    public static boolean createFolder(String path) {
-      boolean mkresult = true;
-      String folderpath = getAppRootPath();
+      AppFolder folder = AppFolder.fromKey(path);
+      return ensureFolder(folder != null ? folder.path() : getAppRootPath());
+   }
+
+   /**
+    * Creates folderpath with mkdirs when it is missing. Returns true when it already exists,
+    * otherwise the mkdirs result, logging either outcome at error level.
+    */
+   private static boolean ensureFolder(String folderpath) {
       String mkdirstatus;
-      switch (path) {
-         case "localnail":
-            folderpath = TextBuilder.joinBuilder(folderpath, "/", "localnail").toString();
-            break;
-         case "recvnail":
-            folderpath = TextBuilder.joinBuilder(folderpath, "/", "recvnail").toString();
-            break;
-         case "PPCamera":
-            folderpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PPCamera";
-            break;
-         case "PPCamera/history":
-            folderpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "PPCamera/history";
-            break;
-      }
-
       File folder = new File(folderpath);
       if (!folder.exists()) {
-         mkresult = folder.mkdirs();
+         boolean mkresult = folder.mkdirs();
          mkdirstatus = TextBuilder.newBuilder("mkdir ").append(mkresult ? "success " : "failed ").append(folderpath).toString();
          Logger.error("FileUtils", mkdirstatus);
          return mkresult;
       } else {
          mkdirstatus = TextBuilder.concatBuilder("Foler ", folderpath).append(" is exists").toString();
          Logger.error("FileUtils", mkdirstatus);
-         return mkresult;
+         return true;
       }
    }
 
@@ -225,47 +254,47 @@
    }
 
    /**
-    * Does nothing unless external storage is mounted. The app root is created first, then
-    * localnail, recvnail, PPCamera and PPCamera/history, each attempted only while every earlier
-    * step returned true. An existing folder counts as success, and results are only logged, not
-    * returned.
-    */
-   public static void createAppFolders() {
-      boolean createstatus = true;
-      StringBuilder stringBuilder;
-      String logmsg;
+    * Does nothing and returns false unless external storage is mounted. The app root is created
+    * first, then every AppFolder in order. Each folder is attempted on its own, so one failure does
+    * not keep later folders from being created; the exception is that folders under the app root
+    * are skipped when the root itself could not be created, while the DCIM folders are still
+    * attempted. An existing folder counts as success. Returns true only when the root and every
+    * folder are in place.
+    */
+   public static boolean createAppFolders() {
       String external = Environment.getExternalStorageState();
       boolean externalMemoryAvailable = external.equals(Environment.MEDIA_MOUNTED);
       Logger.error("FileUtils", "ExternalStorage is mounted:" +externalMemoryAvailable);
-      if (externalMemoryAvailable) {
-         File appfolder = new File(getAppRootPath());
-         if (!appfolder.exists()) {
-            createstatus = appfolder.mkdirs();
-            stringBuilder = TextBuilder.newBuilder("mkdir ");
-            stringBuilder.append(createstatus ? "success:" : "failed").append(getAppRootPath());
-            logmsg = stringBuilder.toString();
-            Logger.error("FileUtils", logmsg);
-         } else {
-            stringBuilder = TextBuilder.newBuilder("appFoler ");
-            stringBuilder.append(getAppRootPath()).append(" is exists");
-            logmsg = stringBuilder.toString();
-            Logger.error("FileUtils", logmsg);
-         }
-
-         if (createstatus) {
-            createstatus = createFolder("localnail");
-         }
-
-         if (createstatus) {
-            createstatus = createFolder("recvnail");
-         }
-
-         createstatus = createstatus ? createFolder("PPCamera") : createstatus;
-         if (createstatus) {
-            createFolder("PPCamera/history");
-         }
-      }
-
+      if (!externalMemoryAvailable) {
+         return false;
+      }
+
+      String rootPath = getAppRootPath();
+      boolean rootReady = true;
+      StringBuilder stringBuilder;
+      File appfolder = new File(rootPath);
+      if (!appfolder.exists()) {
+         rootReady = appfolder.mkdirs();
+         stringBuilder = TextBuilder.newBuilder("mkdir ");
+         stringBuilder.append(rootReady ? "success:" : "failed").append(rootPath);
+      } else {
+         stringBuilder = TextBuilder.newBuilder("appFoler ");
+         stringBuilder.append(rootPath).append(" is exists");
+      }
+      Logger.error("FileUtils", stringBuilder.toString());
+
+      boolean allReady = rootReady;
+      for (AppFolder folder : AppFolder.values()) {
+         if (!folder.inDcim && !rootReady) {
+            // mkdirs would only retry the same failing parent
+            Logger.error("FileUtils", "skip " + folder.key + ", app root is missing");
+            continue;
+         }
+         if (!ensureFolder(folder.path())) {
+            allReady = false;
+         }
+      }
+      return allReady;
    }
 
    /**
@@ -361,17 +390,11 @@
     * prefix for camera images.
     */
    public static String getCameraDirPath() {
-      StringBuilder sb = new StringBuilder();
-      sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-      sb.append(File.separator).append("PPCamera");
-      return sb.toString();
+      return AppFolder.CAMERA.path();
    }
 
    public static String getHistoryDirPath() {
-      StringBuilder sb = new StringBuilder();
-      sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-      sb.append(File.separator).append("PPCamera/history");
-      return sb.toString();
+      return AppFolder.HISTORY.path();
    }
 
    /**
@@ -379,19 +402,11 @@
     * versions and storage states.
     */
    public static String getLocalnailDirPath() {
-      String root = getAppRootPath();
-      StringBuilder sb = new StringBuilder();
-      sb.append(root);
-      sb.append(File.separator).append("localnail");
-      return sb.toString();
+      return AppFolder.LOCALNAIL.path();
    }
 
    public static String getRecvnailDirPath() {
-      String root = getAppRootPath();
-      StringBuilder sb = new StringBuilder();
-      sb.append(root);
-      sb.append(File.separator).append("recvnail");
-      return sb.toString();
+      return AppFolder.RECVNAIL.path();
    }
 
    // time is given in microseconds
